The accordion header shows whether an item is open only through the direction of its arrow. A screen reader gets a plain clickable row, so a user who cannot see the arrow cannot tell an open item from a closed one.

The header should be announced as a button that is currently expanded or collapsed, and assistive technology should be able to open or close it directly, with the same effect as a tap. Touch behaviour and appearance stay as they are.

The arrow's size expression also contains a stray import statement, which is a syntax error and must go.

The header row gets its behaviour from one `clickable` call on `fillWidth`. That call passes `indication = null`, `onClickLabel = null` and `onClick = onToggle`, and it gives no role. For accessibility services this amounts to an element that can be clicked. Nothing in the call depends on `expanded`, so the element reads the same whether the item is open or closed.

The flag does reach the arrow. `isExpanded` selects a rotation of `180.0f` or `0.0f` for the `Image`, but that is purely visual, and the image's content description is `null`. Sighted users therefore learn the state from the arrow, while a screen reader finds nothing to read there. This is a defect in the header, because the header is the control that changes the state and it should also report it.

Compose has a standard way to express this: the `expand` and `collapse` semantics actions. An element that offers `expand` is understood as collapsed, and one that offers `collapse` is understood as expanded. On Android the platform derives both the state and the direct action from whichever one is present. That covers both missing pieces, and the only input it needs is the `expanded` flag the class already holds.

Exactly one of the two actions has to be published at a time. `onToggle` takes no argument and only asks for a flip, so it cannot distinguish a request to open from a request to close. If both actions were always present, invoking `expand` on an open item would close it. Choosing the action from `expanded` makes the flip match the name of the action, and it also keeps the reported state unambiguous.

I considered setting `stateDescription`, or filling in `onClickLabel`, with words such as "expanded" and "collapsed". Either would need new translated strings, and a description alone gives assistive technology no direct way to open or close the item. Giving the arrow a content description is weaker still: it would describe a picture next to the title instead of the state of the control. The semantics actions take an optional label, so I can leave it out and let the platform supply its own wording.

I also considered replacing `clickable` with `toggleable`. That would present the header as something with an on or off value, which suits a switch better than a section that opens. It would also change how the tap itself is wired, whereas `clickable` with `onToggle` already does the right thing for touch. Keeping `clickable` and adding `Role.Button` is the smaller step, and it tells the user what kind of control this is.

The new semantics belong on the same modifier chain as the click. `semantics` and `clickable` then apply to one layout node, and their properties are combined into one accessibility element. `clickable` also merges the semantics of its descendants, so the title text names that element. Putting the actions on the arrow or on the block below would split the control into separate stops for a screen reader. I put the selection into a small private `expansionSemantics` extension inside the class, where it can read `expanded` and `onToggle` directly and keep `invoke` readable.

Take an item with `expanded = false`. Under the present lines its header publishes a click and nothing about its state. Under the new lines it publishes a click, the button role and an `expand` action, so it reads as collapsed. Invoking `expand` calls `onToggle` once and returns `true`, which tells the service that the action was handled.

With `expanded = true` the present header publishes exactly the same thing as before, which is the heart of the problem. The new header offers `collapse` instead of `expand`, and that action also calls `onToggle` once. The arrow still gets `180.0f` here and `0.0f` in the closed case, so nothing on screen differs.

The actions do not change any state themselves. They ask through `onToggle`, just as a tap does, and the header keeps reporting the old state until the caller supplies a new flag. If the caller ignores the request, the header correctly stays as it was. If a service invokes `expand` twice before the new flag arrives, `onToggle` runs twice, and two quick taps carry the same risk today. I leave that alone, because a guard here would have to guess what state the caller holds.

There is a second fault in the header. `arrowModifier` opens a parenthesis and then contains `import androidx.compose.foundation.layout.width` before `companion.width(...)`. Kotlin allows imports only at the top of a file, so this is a syntax error. An accessibility fix is of no use in a header that the parser rejects, so I deal with it at the same time. The import moves up beside the one for `height`, and the expression becomes a plain chain with the same values, `Dp(8f)` wide and `Dp(12f)` high.

The constructor keeps its three parameters in the same order. `GuideAccordionItem` builds the object as `GuideAccordionItemContent(onToggle, expanded, item)`, and that call stays valid as written. What does change for the caller is that `onToggle` can now also be triggered by an accessibility action. The comments that describe the click as the header's only behaviour need to say so, and I document the callback on the class as well, because it must always flip the state for the action names to be true.

A Compose UI test should pin this down on the header found by its title. With `expanded = false` it should assert that `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` is absent, and with `expanded = true` the reverse. It should perform each action and check that a counter in `onToggle` goes up by exactly one, then do the same with an ordinary click. A final case should change the flag on a header that is already composed and check that the offered action switches, because a stale action would report the wrong state.

@@ -4,6 +4,9 @@
  * item's content. GuideAccordionItem remembers this object and passes it to TizenGuideSurface,
  * which invokes it with the scope, the composer and the change flags. Clicking the header only
  * calls onToggle; expansion comes from the caller's flag.
+ *
+ * The header is also what accessibility services see of the item: a button that is either expanded
+ * or collapsed. Their expand and collapse actions go through onToggle, exactly like a click.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,7 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import Oooo00o.OooOo0O_2
 import Oooo00o.OoooOo0_2
 import Ooooo0o.OoooOoO_2
@@ -24,6 +32,14 @@
 import app.graphics.font.OooOoo_2
 import o0Oo0oo.OooOoo0_2
 
+/**
+ * @param onToggle asks the caller to flip the expanded state. It is called for a click on the
+ * header and for the expand or collapse action of an accessibility service, so it must always
+ * flip the state and never force it to one value.
+ * @param expanded whether the item is open. It drives the arrow, the block below the header and
+ * the state reported to accessibility services.
+ * @param data the title and content of the item.
+ */
 class GuideAccordionItemContent(
     val onToggle: () -> Unit,
     val expanded: Boolean,
@@ -52,8 +68,18 @@
                 interactionSource = Oooo000.OooOO0_2()
                 composer.updateRememberedValue(interactionSource)
             }
-            // Header row toggles the item on click, without an indication
-            val headerModifier = fillWidth.clickable(interactionSource = interactionSource as Oooo000.OooO_2, indication = null, enabled = true, onClickLabel = null, onClick = onToggle)
+            // Header row toggles the item on click, without an indication. The expansion semantics
+            // sit on the same row as the click, so accessibility services see a single element.
+            val headerModifier = fillWidth
+                .expansionSemantics()
+                .clickable(
+                    interactionSource = interactionSource as Oooo000.OooO_2,
+                    indication = null,
+                    enabled = true,
+                    onClickLabel = null,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val measurePolicy = OoooOo0_2.OooO00o(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
             val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -83,7 +109,8 @@
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val itemData = data
             // The title string is resolved from the item's resource ID; it and the arrow are the
-            // row's two children.
+            // row's two children. Only the title carries text, so it is what names the header for
+            // accessibility services.
             val title = androidx.compose.ui.res.stringResource(itemData.titleRes)
             val color = OooOoo0_2.OooO0OO
             val fontSize = o00O0Oo_2.OooOOO(14)
@@ -116,11 +143,12 @@
                 262056
             )
             val arrowIcon = androidx.compose.ui.res.painterResource(com.dalvevan.lg.remote.R.drawable.icon_connect_tizen_arrow)
-            val arrowModifier = (import androidx.compose.foundation.layout.width
-
-                companion.width(androidx.compose.ui.unit.Dp(8f))).height(androidx.compose.ui.unit.Dp(12f))
+            val arrowModifier = companion
+                .width(androidx.compose.ui.unit.Dp(8f))
+                .height(androidx.compose.ui.unit.Dp(12f))
             val isExpanded = expanded
-            // Arrow points up while the item is expanded
+            // Arrow points up while the item is expanded. It has no content description, because
+            // the header row already reports the state.
             androidx.compose.foundation.Image(arrowIcon, null, Oooo0o.OooO0Oo_2.OooOoO0(arrowModifier, if (isExpanded) 180.0f else 0.0f), null, null, 0.0f, null, composer, 48, 120)
             // Closes the header row; the block below sits after it in the surface scope, not
             // inside it.
@@ -139,4 +167,24 @@
 
         return Unit
     }
+
+    /**
+     * Reports the expanded flag to accessibility services. An element that offers the collapse
+     * action counts as expanded, and one that offers the expand action counts as collapsed.
+     */
+    private fun androidx.compose.ui.Modifier.expansionSemantics(): androidx.compose.ui.Modifier = semantics {
+        // onToggle can only flip the state, so just the action that matches the current flag is
+        // offered. With both present, expand would close an item that is already open.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 }
